The no-access warning panel only ever says that the user has no access to "this VDL package". It never says which package. When a navigation view is showing one package among several, the user has to work out from elsewhere which one the warning is about. An admin contacted for access gets no name to act on either.

Callers should be able to give the package name, at construction or later, and have it shown between the warning and the instruction. Existing callers that pass nothing must see exactly the panel they see today.

Today the panel is built entirely in its no-argument constructor. It creates two labels, m_warning and m_instruction, from fixed Messages constants. It gives both the bold 14-point font and the dark blue color, and places them in a transparent textPanel using BorderLayout.NORTH and BorderLayout.SOUTH. The comment there says CENTER is left empty on purpose, so the warning stays at the top and the instruction at the bottom. Nothing in the class takes any input, so the panel cannot say which package the warning refers to.

The need is a third piece of text that shows the package name, placed between the two messages. It must be optional, because the existing caller constructs the panel with no arguments and must keep getting the same result. The natural slot is the empty CENTER of textPanel. BorderLayout skips components that are not visible, both when laying out and when computing preferred size. So a label that sits in CENTER but is hidden when there is no name gives exactly today's layout. The warning stays NORTH and the instruction stays SOUTH either way.

I also considered building the name into the message text itself. The messages come from Messages constants that are shared resources. Formatting into them would mean guessing at their content or adding new resource keys, and that belongs outside this class. A separate label that shows only the name needs no new localized text. It also keeps the two existing messages exactly as they are.

On the API side I want two ways in. The first is a constructor that takes the package name, with the no-argument constructor delegating to it with null. The second is a public setPackageName, so a navigation view that reuses one panel while the selection changes can update the name in place, plus a matching getPackageName. The setter trims the name. It treats null, the empty string and whitespace-only input the same way: the label's text is set to null and the label is hidden. Otherwise it shows the trimmed name. It then calls revalidate and repaint, because the label's visibility changes the panel's preferred height.

The constructor calls setPackageName once textPanel is assembled. That means the constructor calls a public, overridable method. The class is probably never subclassed, and routing through one method keeps the show/hide rule in a single place, so I accept that. The new label gets the same font and foreground as the other two. The constructor's own comment explains why the labels are styled directly rather than inheriting from the panel, and that reasoning applies to it just as much. Its text is centred horizontally, so the name stands apart from the left-aligned sentences.

Some comments become false with this change. The file's header comment says the panel shows two labels. The comment above the textPanel additions says nothing sits in CENTER. I rewrite both so they describe the optional middle label.

Here are two examples. With new VDLPackageWarningPanel(), today and afterwards, the panel shows the warning at the top and the instruction at the bottom, and nothing in between, because the CENTER label is invisible. With new VDLPackageWarningPanel("  Core Switches  "), the panel would now show "Core Switches" centred between the two messages, and getPackageName returns "Core Switches". Calling setPackageName("   ") on that panel hides the middle label again. getPackageName then returns null, and the layout collapses back to the two-label form.

A test should check three things. First, the no-argument panel has an invisible middle label and the same preferred height as a panel whose name was set to null. Second, a non-blank name is trimmed, shown and returned by getPackageName. Third, switching from a name to blank and back toggles visibility each time. No existing behaviour visible to callers changes. The two message texts, the fonts, the colors, the border and the opacity all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a white panel with two labels: a no-access warning on top and an instruction to contact an
- * admin below it. Both labels sit in a transparent inner panel, and the panel around them draws a
+ * admin below it. When a package name is given, a third label between them shows that name. The
+ * labels sit in a transparent inner panel, and the panel around them draws a
  * black rule along its bottom edge with 2 pixels of padding vertically and 4 pixels horizontally.
  * The labels use the same bold 14-point font and dark blue color as the panel.
  */
@@ -42,7 +43,19 @@
 	
 	private final JLabel m_instruction = new JLabel( Messages.MSG_COMPONENT_0_IF_YOU_REQUIRE_ACCESS_TO_THIS_PACKAGE_PLEASE_CONTACT_YOUR_ADMIN );
 	
+	/** Shows the name of the package the warning is about; hidden when no name is known. */
+	private final JLabel m_packageName = new JLabel( (String) null, JLabel.CENTER );
+	
 	public VDLPackageWarningPanel() {
+		this( null );
+	}
+	
+	/**
+	 * Creates the panel and shows the given package name between the warning and the instruction.
+	 * 
+	 * @param packageName the name of the package, or null or blank to show no name
+	 */
+	public VDLPackageWarningPanel( final String packageName ) {
 		super(new BorderLayout());
 		setBorder( null );
 		setBackground( Color.WHITE );
@@ -54,6 +67,8 @@
 		m_warning.setForeground( s_DEFAULT_INTERNAL_COLOR );
 		m_instruction.setFont( s_DEFAULT_INTERNAL_FONT );
 		m_instruction.setForeground( s_DEFAULT_INTERNAL_COLOR );
+		m_packageName.setFont( s_DEFAULT_INTERNAL_FONT );
+		m_packageName.setForeground( s_DEFAULT_INTERNAL_COLOR );
 		setOpaque( s_OPAQUE );
 		final JPanel warningPanel = new JPanel( new BorderLayout() );
 		// Both inner panels are transparent, so the outer panel's white background shows behind
@@ -62,12 +77,36 @@
 		warningPanel.setBorder( s_DEFAULT_INTERNAL_BORDER );
 		final JPanel textPanel = new JPanel( new BorderLayout() );
 		textPanel.setOpaque( false );
-		// NORTH and SOUTH with nothing in CENTER keep the warning at the top and the instruction
-		// at the bottom of whatever height the panel is given.
+		// NORTH and SOUTH keep the warning at the top and the instruction at the bottom of
+		// whatever height the panel is given. The package name sits in CENTER and is hidden when
+		// there is no name, and BorderLayout then leaves CENTER empty.
 		textPanel.add( m_warning, BorderLayout.NORTH );
+		textPanel.add( m_packageName, BorderLayout.CENTER );
 		textPanel.add( m_instruction, BorderLayout.SOUTH );
 		warningPanel.add( textPanel, BorderLayout.CENTER );
 		add( warningPanel, BorderLayout.CENTER );
+		setPackageName( packageName );
+	}
+	
+	/**
+	 * Sets the package name shown between the warning and the instruction.
+	 * 
+	 * @param packageName the name of the package, or null or blank to hide the name
+	 */
+	public void setPackageName( final String packageName ) {
+		final String trimmed = packageName == null ? null : packageName.trim();
+		final boolean hasName = trimmed != null && trimmed.length() > 0;
+		m_packageName.setText( hasName ? trimmed : null );
+		m_packageName.setVisible( hasName );
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return the package name currently shown, or null if no name is shown
+	 */
+	public String getPackageName() {
+		return m_packageName.isVisible() ? m_packageName.getText() : null;
 	}
 	
 }
